The interstitial loader tests cannot tell which request an answer belongs to. The load helper counts every answer that arrives on any listener, so a late or repeated callback from an earlier request can end the wait for the next one. The later checks then read the wrong ad or error, and a loader that answers twice goes unnoticed. Each request in these tests should be answered exactly once on its own listener, and the tests should be able to check that. Two situations also need cases: requests that overlap, and a cache-only request after the pool has been used up.

Today the load helper takes a snapshot of the combined size of the shared loaded and errors lists. It then creates an InterstitialAdLoader whose listener appends to those same lists, and waits until the combined size is larger than the snapshot. It returns nothing, so a test can only say which answer belongs to which request by reading positions in the shared lists. The wait ends on the first answer from any listener, not on an answer to the request just made.

That leaves two gaps. The first is attribution. Take the placement test. After the first normal load of "inter-adserver-google", loaded holds one ad and errors is empty, so the cache-only load takes a snapshot of 1 and waits for the total to reach 2. Suppose the first loader calls onInterstitialAdLoaded a second time, and it does so after the snapshot is taken. Then the total reaches 2 on that repeat, and the wait ends before the cache-only request has answered. loaded.get(1) is the channel 5 ad again, so the channel assertion fails with a misleading message, or it passes by luck if the timing is different. The second gap is duplicates as such. Nothing checks that a request is answered only once. A loader that reports both an ad and an error, or the same ad twice, passes as long as the counts happen to line up.

The fix I want is to give every request its own list of answers, filled by its own listener, and to make load wait on that list alone. The shared loaded and errors lists stay. The existing assertions on their sizes and order are worth keeping, and each callback still adds to them. Each callback also adds the same object to the request's list. load then waits until that list is non-empty. It keeps the looper and the real clock running a little longer, and asserts that the list holds exactly one answer. It returns that answer, so tests can tie it to a specific request with assertSame against the shared lists.

I am splitting the helper in two. One part starts a request and returns its answer list without waiting. The other part is load, which waits, settles and checks. The split is needed for overlapping requests. To have two loaders in flight at once, a test has to start both before waiting on either, and waitFor already takes any BooleanSupplier, so it can wait for both lists.

The settling step is the part that actually catches duplicates. Waiting only until the first answer arrives cannot see a second one. So after the wait, the looper is driven for 50 more passes of the same kind waitFor uses: 10 ms of looper time through idleFor and 10 ms of real sleep. I am moving that pass into its own helper so that waitFor and the settling loop share it, and the comment about the SDK's background handlers running their delayed checks by the moved clock moves with it. One edge case needs a thought. Every load now moves the looper clock about 500 ms further than before. The placement test checks isAdValid on the pooled ad after two loads, so about a second of looper time has passed by then. Any expiry for a pooled ad is very probably far longer than that, but this is the one assertion that could in principle depend on looper time.

The count check carries the posId in its message, "answers for posId:" followed by the placement. A failure then says which request misbehaved. With the repeat described above, it fails during the first load, with "answers for posId:inter-adserver-google expected:<1> but was:<2>". That points at the real cause, where today the second request's channel check would fail.

I considered keeping the snapshot approach and tightening the condition to "exactly one more". That still could not tell whose answer it was. It would also fail or pass depending on when the repeat arrives relative to the snapshot. Per-request lists remove that timing dependence entirely. Another option was per-request listener classes with typed fields for the ad and the error. A single list of Object keeps arrival order across both callback kinds and is enough here. Callers cast to IMultipleAd where they need the channel, as the existing test already does.

The existing tests each get stronger, and none loses a check. The placement test keeps its size and channel assertions and also asserts that the answer returned by each load is the same object as the entry it expects in loaded. The cache-only and unknown-placement test keeps its message checks and ties each returned answer to its slot in errors. The test that calls init with a null context now settles instead of idling once. It asserts that done stays empty, and a single idle only runs what is already due. Settling also moves the clock and gives a callback that arrives late a chance to show up. That makes the "no callback" claim real rather than a snapshot of one instant.

There are two new cases. The first starts a normal request for "inter-adserver" and one for "no-such-placement" before waiting on either. It waits for both, settles, and asserts that each list has exactly one answer. It also asserts that loaded and errors each hold one entry, that each request's answer is the matching entry, and that the error message is "no strategy for posId:no-such-placement", the same text the existing test expects. This pins down that answers to overlapping requests are neither swapped nor merged.

The second new case drains the pool. A normal load of "inter-adserver-google" answers with the channel 5 ad and, as the existing placement test states, leaves the channel 1 ad in the pool. The first cache-only load takes that ad. A second cache-only load should then get "no cached ad for posId:inter-adserver-google". This follows the message format the existing test expects for "inter-vungle", and it assumes the pool hands a cached ad out only once, which is probably what the placement test's wording about the ad being left in the pool implies. The test asserts two loaded ads, the pooled one being channel 1, and one error tied to the third request.

The SDK and the server are initialised once for the class, so pool state carries over between test methods. Both the placement test and the new drain test begin with a normal load of "inter-adserver-google" and end after its pooled ad has been taken. In whichever order they run, each one starts from an empty pool for that placement, as far as these tests can arrange. The per-instance lists are fresh for each test method, because JUnit creates a new instance per test, so the size assertions in the new cases start from zero.

Comments have to follow the change. The class header describes load as comparing the combined size of the two lists before and after each call. That is no longer true and needs to describe the per-request list, the settling and the exactly-once check. The note on the copy-on-write fields says load polls their sizes, which it no longer does. Now they are read by the test thread while callbacks write to them. The comment about counting answers so far goes away with the snapshot it explained. assertSame needs a static import alongside the other JUnit assertions.

Nothing changes in how the SDK is initialised, in the region override, in the thirty-second deadline or in the main-thread assertions inside the callbacks. Those assertions stay, in the same place. The callbacks simply record the answer in one more list after them.

@@ -1,14 +1,18 @@
 /*
  * Exercises InterstitialAdLoader as an app would. The SDK is initialised once through
  * AdLoaderManager against the local AdServer's strategy. Each test then loads placements and waits
- * for one more answer on the listener. Loaded ads and errors go to per-instance lists, and load
- * compares their combined size before and after each call. waitFor moves the main looper on, so
+ * for the answer on that request's own listener. Each answer goes to a list of that request and to
+ * the per-instance lists of loaded ads and errors. load waits on the request's own list, keeps the
+ * looper going a while longer and then checks that the request was answered exactly once, so a late
+ * or repeated answer is neither missed nor taken for the answer to the next request. waitFor moves
+ * the main looper on, so
  * both the callbacks, which must arrive on the main thread, and the SDK's delayed checks get to
  * run.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 
     private Application app;
     /**
-     * Copy-on-write lists because callbacks add to them while load polls their sizes.
+     * Every answer of every request in a test, in arrival order. Copy-on-write lists because
+     * callbacks add to them while the test thread reads them.
      */
     private final List<IInterstitialAd> loaded = new CopyOnWriteArrayList<>();
     private final List<IErrorResult> errors = new CopyOnWriteArrayList<>();
@@ -102,24 +107,40 @@
         });
     }
 
-    private void load(String posId, AdRequestType type) {
-        // Answers so far. For example, with one ad loaded and no errors this is 1, and the wait
-        // ends once either list grows and the total reaches 2.
-        int answers = loaded.size() + errors.size();
+    /**
+     * Starts one request and returns the list its own listener fills, without waiting. Each answer
+     * is also added to loaded or errors.
+     */
+    private List<Object> start(String posId, AdRequestType type) {
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new InterstitialAdLoader(app, posId, new IInterstitialAdListener() {
             public void onInterstitialAdLoaded(IInterstitialAd ad) {
                 // The main looper here runs on the test thread that calls idleFor, so this holds
                 // only if the loader posts its answer to the main looper.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 loaded.add(ad);
+                answers.add(ad);
             }
 
             public void onError(IErrorResult errorResult) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 errors.add(errorResult);
+                answers.add(errorResult);
             }
         }).loadAd(new ReqNativeAdParams.Builder().setAdRequestType(type).build());
-        waitFor(() -> loaded.size() + errors.size() > answers);
+        return answers;
+    }
+
+    /**
+     * Starts one request, waits for its answer and checks that no second answer follows. Returns
+     * that answer: the IInterstitialAd or the IErrorResult.
+     */
+    private Object load(String posId, AdRequestType type) {
+        List<Object> answers = start(posId, type);
+        waitFor(() -> !answers.isEmpty());
+        settle();
+        assertEquals("answers for posId:" + posId, 1, answers.size());
+        return answers.get(0);
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -127,27 +148,43 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // moves the clock on too: the SDK's background handlers run their delayed checks by it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Keeps the looper and the real clock going for 50 more passes after an answer has arrived, so
+     * a repeated answer from the same request has time to show up before the count is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        // moves the clock on too: the SDK's background handlers run their delayed checks by it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     @Test
     public void placementOfTwoChannelsGivesTheFirstRankedAdAndPoolsTheOther() {
         // The first normal request answers with the channel 5 ad.
-        load("inter-adserver-google", AdRequestType.REQUEST_NORMAL);
+        Object first = load("inter-adserver-google", AdRequestType.REQUEST_NORMAL);
         assertEquals(1, loaded.size());
+        assertSame(loaded.get(0), first);
         assertEquals(5, ((IMultipleAd) loaded.get(0)).getChannel());
 
         // A cache-only request for the same placement then gets the channel 1 ad the first request
         // left in the pool, and that ad is still valid.
-        load("inter-adserver-google", AdRequestType.REQUEST_ONLY_USE_CACHE);
+        Object second = load("inter-adserver-google", AdRequestType.REQUEST_ONLY_USE_CACHE);
         assertEquals(2, loaded.size());
+        assertSame(loaded.get(1), second);
         assertEquals(1, ((IMultipleAd) loaded.get(1)).getChannel());
         assertTrue(loaded.get(1).isAdValid());
     }
@@ -155,10 +192,12 @@
     @Test
     public void cacheOnlyOnAnEmptyPoolAndAnUnknownPlacementGiveErrors() {
         // Each error message names the posId, and the errors are recorded in request order.
-        load("inter-vungle", AdRequestType.REQUEST_ONLY_USE_CACHE);
-        load("no-such-placement", AdRequestType.REQUEST_NORMAL);
+        Object cacheOnly = load("inter-vungle", AdRequestType.REQUEST_ONLY_USE_CACHE);
+        Object unknown = load("no-such-placement", AdRequestType.REQUEST_NORMAL);
         assertEquals(0, loaded.size());
         assertEquals(2, errors.size());
+        assertSame(errors.get(0), cacheOnly);
+        assertSame(errors.get(1), unknown);
         assertEquals("no cached ad for posId:inter-vungle", errors.get(0).getErrMsg());
         assertEquals("no strategy for posId:no-such-placement", errors.get(1).getErrMsg());
     }
@@ -169,9 +208,44 @@
         // A null context makes init return without calling back, so done stays empty. The init
         // from setUp remains in effect, so a normal load still succeeds.
         init(null, done);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle moves the looper and its clock on for a while, so a callback that came late would
+        // still be seen.
+        settle();
         assertEquals(List.of(), done);
-        load("inter-adserver", AdRequestType.REQUEST_NORMAL);
+        Object answer = load("inter-adserver", AdRequestType.REQUEST_NORMAL);
         assertEquals(1, loaded.size());
+        assertSame(loaded.get(0), answer);
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnceOnTheirOwnListener() {
+        // Both requests are in flight before either is answered; one placement loads, the other
+        // has no strategy.
+        List<Object> known = start("inter-adserver", AdRequestType.REQUEST_NORMAL);
+        List<Object> unknown = start("no-such-placement", AdRequestType.REQUEST_NORMAL);
+        waitFor(() -> !known.isEmpty() && !unknown.isEmpty());
+        settle();
+        assertEquals(1, known.size());
+        assertEquals(1, unknown.size());
+        assertEquals(1, loaded.size());
+        assertEquals(1, errors.size());
+        assertSame(loaded.get(0), known.get(0));
+        assertSame(errors.get(0), unknown.get(0));
+        assertEquals("no strategy for posId:no-such-placement", errors.get(0).getErrMsg());
+    }
+
+    @Test
+    public void cacheOnlyAfterThePoolIsDrainedGivesAnError() {
+        // The normal request answers with the channel 5 ad and pools the channel 1 ad, the first
+        // cache-only request takes that ad, and a second finds the pool for the placement empty.
+        load("inter-adserver-google", AdRequestType.REQUEST_NORMAL);
+        Object pooled = load("inter-adserver-google", AdRequestType.REQUEST_ONLY_USE_CACHE);
+        Object drained = load("inter-adserver-google", AdRequestType.REQUEST_ONLY_USE_CACHE);
+        assertEquals(2, loaded.size());
+        assertSame(loaded.get(1), pooled);
+        assertEquals(1, ((IMultipleAd) pooled).getChannel());
+        assertEquals(1, errors.size());
+        assertSame(errors.get(0), drained);
+        assertEquals("no cached ad for posId:inter-adserver-google", errors.get(0).getErrMsg());
     }
 }
